The login tests only cover each failure from a fresh login screen. A wrong password is checked once, and nothing shows that the same screen still logs in after it. The empty-field check tries only an empty password. Nobody checks an empty username, or both fields empty. The cConnect login is tested only with a correct password. The logout test stops at the login screen and never relaunches or logs back in. Extend the suite so that refusals, retries, and the relaunch after logout are all pinned down. Keep every existing assertion.

The login part of this suite is built from a few helpers. `start` builds the loading screen and takes the `LoginActivity` it opens. `login` fills the two fields and clicks the button. `loginAlice` overwrites the server's `mCONNECT_ENABLE_MENGINEERING` row, runs a full login as alice and puts the old value back in a `finally`. That value decides whether the home is `HomeActivity` or `EnHomeActivity`.

The trouble is that the engineering setting is bound to one fixed login sequence: a fresh start, the right password, then `next`. Any test that wants a different sequence cannot borrow the setting. Examples are a refused attempt followed by a correct one on the same screen, or a login from a screen reached by a relaunch. Such a test would have to copy the row lookup and the `finally` again. So no such test exists.

The coverage gaps follow from that. `wrongPasswordShowsTheServerMessage` checks the toast text "Invalid user name or password." and that no screen starts. It never shows the screen is still usable afterwards. A login screen that disables its button, or keeps a stale task running after a refusal, would pass that test. Users mistype passwords all the time, so a correct retry on the same screen is the most common follow-up. That path should be pinned.

`emptyFieldIsRefusedBeforeAnyCall` tries only "alice" with an empty password. An empty username, or both fields empty, is not exercised. The device-side check exists to stop a pointless request in every one of those cases. The existing message resource is named `msg_login_empty`, not something tied to the password, so it is probably the one message for any empty field. That is what I expect the screen to show for all three.

The cConnect path has one test, `cConnectLoginGoesThroughTheSecurityService`, and it logs bob in with the right password. The refusal branch of the security service's Login call is never reached. That branch is a separate code path from the plain web service login. Its answer has a different shape, so its error handling deserves a check of its own. I do not know the exact text the security service's refusal carries, so I will not compare the toast to a literal. The test will require three things. A request went out, shown by the call count growing. A toast appeared after a reset. No screen started.

Last, `logoutReturnsToLoginAndRelaunchWithSessionGoesHome` shows that a relaunch with a live session goes home. It also shows that logout passes back through the loading screen to login and records "101" in `server.logouts`. The mirror case is missing: a relaunch after logout must stop at the login screen, not jump home on a stale stored session. The first test handles this by hand, calling `setLogin(false)` and `persist`, with a comment that this sends the next login through the login screen. Logout should do the same thing itself, and only a relaunch proves it persisted. Logging in again from that relaunched screen closes the loop.

For the structure, I will pull the row handling out of `loginAlice` into a small generic helper. It takes the engineering value and a `Supplier` whose result it returns, and it restores the row in its `finally` as before. `loginAlice` becomes a call to that helper with exactly the old body: start, log in as alice, `next` to the given home. Its signature, its return and its restoring behaviour stay as they are. I considered adding parameters to `loginAlice` for the password or for an existing screen. That would keep growing one method for each new scenario and make the call sites harder to read. A body passed in keeps each test's sequence visible where it is written.

`Supplier` comes from `java.util.function`, so it needs one import. Because the helper is generic, the retry test gets a `HomeActivity` back without a cast, since `next` already returns the class it is given. `loginAlice` still returns `Activity`, and the helper's type is inferred from that return.

The retry test runs inside the helper with "0". It starts, logs in as alice with "wrong", and waits for the same server message the existing test waits for. It asserts no screen started, then logs in with "alice123" on the same `LoginActivity` and reaches `HomeActivity` through `next`. After that it checks that the server's session for "101" has an id starting with "S", as the first test does. Today the wrong-then-right sequence is not run at all. With the new case, a screen that refused once must still open the home on the second click.

The empty-field test becomes a loop over three pairs: "alice" with "", "" with "alice123", and "" with "". The original pair stays first, so no existing check is dropped. For each pair I read the call count before `start`, as the current test does. I reset `ShadowToast` after the screen is up, so a toast raised while loading cannot satisfy the check. Then I click. I assert the `msg_login_empty` text, the unchanged call count, and that no screen started. The last assertion is new and sharpens the case. Today the pair "" and "alice123" is never tried. Under the loop it must give the empty-field toast with the call count still equal to its value before the attempt.

The cConnect refusal test follows the existing cConnect test's setup. It calls `start`, then sets the service type to `CCONNECT` and the URL to the security service WSDL under `server.base()`. Then it takes the call count, resets the toast, and logs bob in with "wrong". It waits until the count has grown and a toast exists, asserts `Login` is among the calls, and asserts no screen started. Like the existing cConnect test, it leaves the service type switched, so it adds no new kind of shared-state leak. The current cConnect test already changes the same two settings and never restores them.

The logout extension goes after the existing `logouts.contains("101")` assertion. It builds a fresh loading screen and requires it to open `LoginActivity`. Then, inside the engineering helper with "0", it logs alice in on that relaunched screen and requires `HomeActivity`. The captured screen is effectively final, so the lambda can use it. The test name still fits: it already says logout returns to login, and the extension only strengthens that claim.

One edge in the logout case deserves care. The earlier relaunch in the same test went straight home because the session was live. So the relaunch after logout is only meaningful if logout has persisted the logged-out state. If logout only cleared memory, the relaunch could still read a stored logged-in session and go home. That is exactly the regression this case should catch. In the retry case, the awaited toast is the server's message rather than any toast. That shows the first attempt really completed before the second click, so the two requests cannot race.

Nothing outside these tests changes. The helpers other than `loginAlice` stay untouched, and no assertion is loosened. Every new server check goes through `server.calls`, `server.sessions` and `server.logouts`, exactly as the existing tests use them.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Start, log in, home, log out, relaunch, config and panic, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,8 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
-	/** Logs alice in, with the server's "enable engineering" setting as given. */
-	private static Activity loginAlice(String engineering, Class<? extends Activity> home) {
+	/** Runs body with the server's "enable engineering" setting as given, and returns its result. */
+	private static <T> T withEngineering(String engineering, Supplier<T> body) {
 		// row finds the config row whose column 0 is the key, and column 1, its value, is
 		// overwritten in place: "0" leads to HomeActivity and "1" to EnHomeActivity, as the tests
 		// show.
@@ -75,14 +76,21 @@
 		String before = row[1];
 		row[1] = engineering;
 		try {
+			// The home screen is reached while the setting is changed; the finally puts the old
+			// value back for later logins.
+			return body.get();
+		} finally {
+			row[1] = before;
+		}
+	}
+
+	/** Logs alice in, with the server's "enable engineering" setting as given. */
+	private static Activity loginAlice(String engineering, Class<? extends Activity> home) {
+		return withEngineering(engineering, () -> {
 			LoginActivity login = start();
 			login(login, "alice", "alice123");
-			// The home screen is reached while the setting is changed; the finally puts the old
-			// value back for later logins.
 			return next(login, home);
-		} finally {
-			row[1] = before;
-		}
+		});
 	}
 
 	/** The labels of the home menu's entries. */
@@ -147,6 +155,23 @@
 	}
 
 	@Test
+	public void cConnectLoginRefusesAWrongPassword() {
+		LoginActivity login = start();
+		ConfigContext config = ConfigContext.getInstance();
+		config.setServiceType(McEnums.ServiceType.CCONNECT);
+		config.setServiceUrl(server.base() + "/cc/SecurityService/SecurityService.wsdl");
+		int calls = server.calls.size();
+		// Clearing the toast makes the wait catch the refusal, not anything shown while loading.
+		ShadowToast.reset();
+		login(login, "bob", "wrong");
+		// The security service is asked and its refusal is shown as a toast.
+		await(() -> server.calls.size() > calls && ShadowToast.getLatestToast() != null);
+		assertTrue(server.calls.contains("Login"));
+		// No screen is started after the refusal.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServerMessage() {
 		LoginActivity login = start();
 		login(login, "alice", "wrong");
@@ -157,13 +182,37 @@
 	}
 
 	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() {
+		HomeActivity home = withEngineering("0", () -> {
+			LoginActivity login = start();
+			login(login, "alice", "wrong");
+			// The refusal has come back before the second attempt is made.
+			await(() -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(login).getNextStartedActivity());
+			// The same screen takes the corrected password and opens the home.
+			login(login, "alice", "alice123");
+			return next(login, HomeActivity.class);
+		});
+		// The retry made a server session for user 101.
+		assertEquals("S", server.sessions.get("101").id.substring(0, 1));
+	}
+
+	@Test
 	public void emptyFieldIsRefusedBeforeAnyCall() {
-		int calls = server.calls.size();
-		login(start(), "alice", "");
-		// The empty password is refused on the device with the empty-field message, and the call
-		// count shows no request went out.
-		assertEquals(login_empty(), ShadowToast.getTextOfLatestToast());
-		assertEquals(calls, server.calls.size());
+		// An empty password, an empty username and both empty.
+		String[][] entries = {{"alice", ""}, {"", "alice123"}, {"", ""}};
+		for (String[] entry : entries) {
+			int calls = server.calls.size();
+			LoginActivity login = start();
+			// Clearing the toast makes the check see only what the click shows.
+			ShadowToast.reset();
+			login(login, entry[0], entry[1]);
+			// Each is refused on the device with the empty-field message, the call count shows no
+			// request went out, and no screen is started.
+			assertEquals(login_empty(), ShadowToast.getTextOfLatestToast());
+			assertEquals(calls, server.calls.size());
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
 	}
 
 	private static String login_empty() {
@@ -181,6 +230,14 @@
 		home.findViewById(R.id.btn_logout).performClick();
 		next(next(home, LoadingActivity.class), LoginActivity.class);
 		assertTrue(server.logouts.contains("101"));
+
+		// A relaunch after the logout finds no logged-in session and stops at the login screen.
+		LoginActivity relaunched = next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), LoginActivity.class);
+		// Logging in again from there reaches the home once more.
+		withEngineering("0", () -> {
+			login(relaunched, "alice", "alice123");
+			return next(relaunched, HomeActivity.class);
+		});
 	}
 
 	@Test
